When one of the interstitial ad tests fails, the failure says almost nothing about why. Every check that the add-timer screen opened reads the class name straight off the next started intent. So when no screen has started, the test dies with a bare NullPointerException. A wrong ad history gives only two unequal lists. Nothing the ad code logged appears in the output. Failures should explain themselves: they should say which tap or step started nothing, and include what was logged under the InterstitialAd tag, including level and any throwable. The last-shown times should appear in the interval test. No existing check may be loosened.

The tests check two things. Ad shows are read from Robolectric's ShadowLog under the InterstitialAd tag. Screen starts are read through screens.nextStarted(). Wherever the add screen is expected, the code chains screens.nextStarted().getComponent().getClassName() straight into assertEquals. If the tap or the idle started nothing, nextStarted() probably returns null, and the chain throws a NullPointerException. That names neither the step that failed nor what the ad code did.

The other checks have the same gap. assertNull(screens.nextStarted()) in the first test gives only the default "expected null" text. The shown() comparisons print two lists of message strings, and shown() keeps only l.msg. Any log line at another level, or one carrying a throwable, is stripped away. An error logged by a failed load or show is exactly what would explain a missing show.

First, I want a helper that renders the whole InterstitialAd history for failure messages. Each entry should give its type, its msg, and its throwable when there is one. I keep it separate from shown() rather than widening shown(). shown() is the value the assertions compare against exact strings, so changing its format would break every expected list.

Second, a @Before method sets ShadowLog.stream to System.out. Then a failing run also prints everything logged under every tag, not just this one. That also prints on passing runs, and getLogsForTag still returns the same entries.

Third, each place that reads a started screen stores the result in a local (var, since the intent type is not otherwise named here). It asserts non-null with a message that says which step started nothing and appends the ad history. Only then does it compare the class name.

Take the first test as an example. Suppose the add screen never starts after screens.idle(). Today the test throws a NullPointerException at getComponent(). With the new code it fails with "no screen started after idling; ad log [...]", and the list shows every logged line with its level. If instead the add screen starts early, assertNull now reports "started before the looper ran; ad log [...]". The history is built before nextStarted() is called, and reading the log does not change it.

In the interval test there are two started-screen reads. The first, the bare screens.nextStarted() that drains the first tap's screen, becomes assertNotNull with a "first tap started no screen" message. Its comment already says it takes the add screen off the queue, so a non-null result is what the test already assumes. Making it explicit adds a check and loosens none. The second tap's read gets the same stored-local treatment. The final history assertion gains a message that includes InterstitialAdManager.instance.lastShownTimes. Suppose the third tap were wrongly suppressed. The message would then show the add_timer_exit time set 30 000 ms back next to the logged lines, which tells at a glance whether the interval or the load failed.

Every expected value, comparison and order stays as it is. The assertEquals calls only gain a leading message argument. The assertNull call keeps its argument and also gains one. assertNotNull needs a new static import, and @Before needs org.junit.Before. Both come from JUnit, which the file already uses. Nothing outside the file depends on these test members.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.dev.timerthread.ui.activity.TemplateActivity;
 import com.time.multiple.timer.R;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +52,35 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().map(l -> l.msg).toList();
     }
 
+    /** Echoes everything logged during a test to standard output, so a failing run shows it. */
+    @Before
+    public void echoLog() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * The full InterstitialAd log with level and any throwable, for failure messages; shown()
+     * keeps only the messages because the assertions compare those.
+     */
+    private static String history() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .map(l -> l.type + " " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .toList().toString();
+    }
+
     @Test
     public void newTimerShowsTheInterstitialThenOpensAddTimer() throws Exception {
         Screens screens = new Screens();
         TemplateActivity templates = newTimer(screens).get();
-        assertEquals(List.of("interstitial ad " + TEST_UNIT + " shown over " + templates), shown());
+        assertEquals("ad log " + history(),
+                List.of("interstitial ad " + TEST_UNIT + " shown over " + templates), shown());
         // Just after the tap nothing has started yet; the add screen opens only after the looper
         // runs on.
-        assertNull(screens.nextStarted());
+        assertNull("started before the looper ran; ad log " + history(), screens.nextStarted());
         screens.idle();
-        assertEquals(ADD, screens.nextStarted().getComponent().getClassName());
+        var added = screens.nextStarted();
+        assertNotNull("no screen started after idling; ad log " + history(), added);
+        assertEquals(ADD, added.getComponent().getClassName());
     }
 
     @Test
@@ -70,8 +91,10 @@
         newTimer(screens);
         // With unit other-unit nothing is logged, and the add screen has started without any
         // idling.
-        assertEquals(List.of(), shown());
-        assertEquals(ADD, screens.nextStarted().getComponent().getClassName());
+        assertEquals("ad log " + history(), List.of(), shown());
+        var added = screens.nextStarted();
+        assertNotNull("no screen started without idling; ad log " + history(), added);
+        assertEquals(ADD, added.getComponent().getClassName());
     }
 
     @Test
@@ -85,16 +108,19 @@
         screens.idle();
         // Takes the add screen started by the first tap off the queue, so the next nextStarted
         // call sees the second tap's result.
-        screens.nextStarted();
+        assertNotNull("first tap started no screen; ad log " + history(), screens.nextStarted());
         first.pause().stop().destroy(); // finished: Android closes it
         // Within the range's 30 s, New timer opens the add screen at once, with no ad.
         newTimer(screens).pause().stop().destroy();
-        assertEquals(ADD, screens.nextStarted().getComponent().getClassName());
+        var second = screens.nextStarted();
+        assertNotNull("second tap started no screen; ad log " + history(), second);
+        assertEquals(ADD, second.getComponent().getClassName());
         // The interval runs on the device clock: the last show is set 30 s back.
         InterstitialAdManager.instance.lastShownTimes.put("add_timer_exit", System.currentTimeMillis() - 30_000);
         ActivityController<TemplateActivity> third = newTimer(screens);
         // Only the first and third taps show an ad; the second fell inside the interval.
-        assertEquals(List.of("interstitial ad " + TEST_UNIT + " shown over " + first.get(),
+        assertEquals("ad log " + history() + ", last shown " + InterstitialAdManager.instance.lastShownTimes,
+                List.of("interstitial ad " + TEST_UNIT + " shown over " + first.get(),
                 "interstitial ad " + TEST_UNIT + " shown over " + third.get()), shown());
     }
 }
